On the query detail screen, rotating the device or otherwise recreating the activity always throws the user back to the status tab. If the detail tab was open, its content is swapped for the status fragment, while the detail radio button can stay checked, so the button and the content disagree. Tapping the tab that is already selected also rebuilds its fragment and throws away whatever it had loaded. After recreation the screen should show the tab the user was on, with the matching button checked. Tapping the current tab should leave it alone.

In `onCreate` the activity sets the content view, takes the fragment manager and then calls `showStatusFragment()` unconditionally before `initViews()`. Both show methods begin a transaction, build a new fragment and `replace` the content of `R.id.query_detail_replace` with it, with no tag. Nothing checks what the container already holds, and nothing looks at `savedInstanceState`.

That causes two problems. When the activity is recreated, the framework fragment manager restores whatever fragment was in the container. `onCreate` then runs `showStatusFragment()` again and replaces it. Take a user on the detail tab who rotates the screen. The restored `BusinessDetailFrag` is thrown away and a fresh `BusinessStatusFrag` takes its place. The radio buttons probably restore their own checked state because they have ids, so the detail button probably stays checked over status content. The second problem is that `onClick` on the button of the tab already showing still builds a new fragment and replaces the old one. Any data that fragment fetched or any scroll position it held is lost for no reason. The existing comment even says that state is not carried over.

For recreation, the fix is to commit the first tab only on a fresh start, when `savedInstanceState == null`, and otherwise trust the restored fragment. I considered tracking the current tab in a field and saving it in `onSaveInstanceState`. That would duplicate what the fragment manager already keeps, and the two could drift apart. Asking the fragment manager what sits in the container is the single source of truth.

To ask that reliably, each fragment needs a tag. I add two private tag constants and pass them as the third argument of `replace`. A small helper, `isShowing(tag)`, looks up `findFragmentById(R.id.query_detail_replace)` and compares its `getTag()`. Commits are asynchronous, so two quick taps could both see the old fragment. To prevent that, the helper first calls `executePendingTransactions()`, which the imported `android.app.FragmentManager` offers. This needs an import of `android.app.Fragment`. Each show method returns early when its own tag is already showing. Otherwise it behaves as before and builds a new fragment with `replace`, so switching between different tabs keeps the current behaviour.

The radio buttons also need to match the content, both after recreation and on a fresh start. After `initViews()` I call a `syncTabButtons()` method that checks the detail button when the detail tag is showing and the status button otherwise. `setChecked` does not fire `onClick`, so this does not start another transaction. On a fresh start the status tab has just been committed, and the helper runs the pending transaction, so the status button ends up checked. The layout probably checks it already. A fragment restored from an older, untagged commit would have a null tag. It then counts as not showing, which only means a tap would replace it as it does today.

The two examples behave as follows. Today, rotating on the detail tab gives status content with the detail button possibly still checked. With the change, the restored detail fragment stays, `isShowing(TAG_DETAIL)` is true, and the detail button is checked. Today, tapping the status button while status is showing rebuilds `BusinessStatusFrag`. With the change, `isShowing(TAG_STATUS)` returns true and nothing happens. Tapping detail from status still replaces the container with a new `BusinessDetailFrag`.

The header comment and the comment inside `showStatusFragment` describe the old always-replace behaviour and the unconditional first commit, so both need rewording. The comment in `onCreate` about ordering also changes. `fragmentManager` must still be set before anything uses it, and it now is, since both `showStatusFragment()` and `syncTabButtons()` run after the assignment. Callers start the activity with a plain intent, and the test opens the detail screen fresh. A fresh start still shows the status tab first, so they see the same result.

A test should recreate the activity while the detail tab is active. It should assert that the container holds a `BusinessDetailFrag` and that the detail button is checked. A second case should click the status button twice and assert that the fragment instance in the container stays the same object.

@@ -1,11 +1,13 @@
 /*
- * Hosts two tabs over one container. The status fragment is shown at creation, and each radio
- * button replaces the container's content with a new BusinessStatusFrag or BusinessDetailFrag. The
+ * Hosts two tabs over one container. The status fragment is shown on a fresh start; after
+ * recreation the restored tab is kept and the radio buttons are synced to it. Each radio button
+ * swaps in a new BusinessStatusFrag or BusinessDetailFrag unless that tab is already showing. The
  * back row closes the screen.
  */
 package com.zentadex.xmgjj.drawquery;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 	private RadioButton businessDetailButton;
 	private FragmentManager fragmentManager;
 
+	private static final String TAG_STATUS = "business_status";
+	private static final String TAG_DETAIL = "business_detail";
+
 	// 绑定控件
 	private void initViews() {
 		businessStatusButton = (RadioButton) findViewById(R.id.draw_query_business_status_linear);
@@ -38,22 +43,42 @@
 		backLayout.setOnClickListener(this);
 	}
 
+	// 容器中当前是否为指定的碎片
+	private boolean isShowing(String tag) {
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.query_detail_replace);
+		return current != null && tag.equals(current.getTag());
+	}
+
+	// 按钮选中状态与当前碎片保持一致
+	private void syncTabButtons() {
+		boolean detailShown = isShowing(TAG_DETAIL);
+		businessDetailButton.setChecked(detailShown);
+		businessStatusButton.setChecked(!detailShown);
+	}
+
 	// 显示碎片--事务状态
 	private void showStatusFragment() {
-		// Each switch builds a new fragment and uses replace. The previous fragment is removed,
-		// and any state it held is not carried over.
+		// Selecting the tab that is already shown keeps its fragment and state. Switching to the
+		// other tab builds a new fragment and uses replace, removing the previous one.
+		if (isShowing(TAG_STATUS)) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		BusinessStatusFrag fragment = new BusinessStatusFrag();
-		transaction.replace(R.id.query_detail_replace, fragment);
+		transaction.replace(R.id.query_detail_replace, fragment, TAG_STATUS);
 		transaction.commit();
 
 	}
 
 	// 显示碎片--事务明细
 	private void showDetailFragment() {
+		if (isShowing(TAG_DETAIL)) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		BusinessDetailFrag fragment = new BusinessDetailFrag();
-		transaction.replace(R.id.query_detail_replace, fragment);
+		transaction.replace(R.id.query_detail_replace, fragment, TAG_DETAIL);
 		transaction.commit();
 	}
 
@@ -82,10 +107,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draw_query_detail);
 		AppManager.getInstance().addActivity(this);
-		// fragmentManager must be set before showStatusFragment calls beginTransaction on it. The
-		// first tab is committed before the click listeners are bound.
+		// fragmentManager must be set before it is used. On a fresh start the status tab is
+		// committed; after recreation the fragment manager has restored the previous tab, which
+		// is kept. The radio buttons are then synced to whichever tab is showing.
 		fragmentManager = getFragmentManager();
-		showStatusFragment();
+		if (savedInstanceState == null) {
+			showStatusFragment();
+		}
 		initViews();
+		syncTabButtons();
 	}
 }
